Rect2 can only be moved, intersected and tested, and it has no way to grow, shrink or combine rectangles. It also cannot be built from an offset and a size, or blended between two rectangles. Callers work out widths with `rect.right - left` and insets such as half a stroke width by hand, and each call site can get the arithmetic slightly wrong. Rect2 should offer these operations itself, with the same conventions the class already uses: immutable results, packed x-high and y-low values, and inverted rectangles allowed.

Today Rect2 has a small vocabulary. There is intersect, which takes the inner edge on each side. There is shift and offsetByPacked for moving, containsPacked for a point, and overlaps for a pair of rectangles. Nothing in the class makes a rectangle bigger or smaller, merges two rectangles into one, or reports width and height as plain floats. So every caller that needs one of these does the subtraction or addition inline.

This shows up in the program. One measuring caller floors `rect.right - left` and `rect.bottom - top` to get pixel sizes. A drawing caller adds `strokeWidth / 2.0f` to `rect2.left` to pull the edge inward by half a stroke. These are small pieces of arithmetic, but they are exactly the kind that drift: one site subtracts in the wrong order, another insets only one edge. The class is the natural owner of this geometry.

I want to add the missing operations as one coherent set, in keeping with how the file is already written. That means final methods, `this.` on every field access, new instances for every geometric change, and the packed layout the header comment describes: x or width in the high 32 bits and y or height in the low 32.

The first piece is construction from a packed offset and a packed size. A new static factory decodes both longs the same way the rest of the class does, with `>> 32` for x and `& 4294967295L` for y. It builds `new Rect2(x, y, x + width, y + height)`. For example, an offset of (1, 2) and a size of (3, 4) give Rect.fromLTRB(1, 2, 4, 6). Feeding a rectangle's own top-left and size back in rebuilds it, but only up to float rounding, because `left + (right - left)` need not equal `right` bit for bit. The comment says so rather than promising an exact round trip. A negative packed width simply yields an inverted rectangle, in line with intersect, which also returns an inverted result instead of failing.

The second piece is getWidth and getHeight, right minus left and bottom minus top. They are deliberately plain differences, so an inverted rectangle gives a negative value. I do not clamp to zero. Clamping would hide inverted rectangles that intersect can legitimately produce, and a caller that wants a non-negative size can clamp itself. The measuring caller keeps working exactly as it does now, because I am adding methods, not changing the public fields it reads.

Third, a containment test for a whole rectangle. containsPacked is half-open for points: a point on right or bottom is outside. For rectangles that convention would be wrong, because it would make a rectangle fail to contain itself. So the new contains uses inclusive comparisons on all four edges and returns true when other lies wholly inside, with edges allowed to coincide. I keep the file's non-short-circuit `&` so all four tests run, matching containsPacked and overlaps. Any NaN edge on either side makes a comparison false and therefore the result false. An inverted other whose edges all fall between this rectangle's edges counts as contained. I state that in the comment instead of quietly special-casing it, since the class nowhere else rejects inverted rectangles.

Fourth, union. The obvious sibling of intersect takes min of left and top and max of right and bottom. The question is how empty rectangles behave. Taken literally, ZERO united with (5,5,20,20) would give (0,0,20,20) and drag the origin into the result. That is rarely wanted when accumulating bounds starting from ZERO. So an empty operand, as isEmpty judges it, contributes nothing. If other is empty, this comes back unchanged. If this is empty, other comes back. If both are empty, this is returned. Two ordinary rectangles, (0,0,10,10) and (5,5,20,20), give (0,0,20,20). Returning an existing instance instead of a copy is safe because Rect2 is immutable and compares by value. NaN edges do not make a rectangle empty, so they flow into Math.min and Math.max and produce NaN edges. That is consistent with the rest of the class and pins down nothing new.

Fifth, inflate and deflate with a single delta. inflate moves left and top out by delta and right and bottom out by delta, so (0,0,10,10) inflated by 2 becomes (-2,-2,12,12). deflate is inflate with the delta negated, so there is one formula. Deflating by half a stroke width moves the left edge exactly as the drawing caller does by hand, and moves the other three edges inward as well. Deflating too far inverts the rectangle: (0,0,10,10) deflated by 6 gives (6,6,4,4). Width and height come out as -2, and the rectangle counts as empty. I considered separate per-edge insets, but the single-delta form gives the plain grow and shrink that the class lacks without widening the API further.

Sixth, linear interpolation between two rectangles as a static method. Rectangles in this program already pass through a vector converter, which probably serves animations. Blending each edge on its own is the natural operation there. I write each edge as `(1.0F - fraction) * start + fraction * stop` rather than `start + (stop - start) * fraction`. The first form returns start exactly at fraction 0 and stop exactly at fraction 1 for finite edges. The second can miss stop by a rounding step, which shows up as a one-pixel wobble at the end of an animation. Halfway between (0,0,10,10) and (10,10,30,30) is (5,5,20,20). Fractions outside 0 to 1 extrapolate, and I document that rather than clamp, since overshooting curves rely on it. A private helper keeps the four edge lines readable.

Finally, the header comment says every method that changes geometry returns a new Rect2. That remains true for inflate, deflate, intersect and the factories, but union now may hand back one of its operands. I extend the header to describe the new operations and to say that union can return an operand unchanged, so the comment stays accurate.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode, toString and all current methods stay as they are, so every present caller compiles and gets the same values. The new names do not collide with anything in the class: fromPackedOffsetAndSize, getWidth, getHeight, contains, union, inflate, deflate and lerp. contains takes a Rect2, so it cannot be confused with containsPacked's long argument.

Tests should pin the cases worked above. The factory should turn (1,2) and (3,4) into (1,2,4,6). union should give (0,0,20,20) for the two overlapping squares and return the non-empty operand when the other is ZERO. deflate(6) on (0,0,10,10) should give (6,6,4,4) and be empty. inflate(2) should give (-2,-2,12,12). contains should be true for a rectangle and itself, false when one edge pokes out, and false with a NaN edge. lerp should return start at 0, stop at 1 and (5,5,20,20) halfway for the pair above.

@@ -2,7 +2,9 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with value equality.
  * Points, offsets and sizes are passed as a long holding two float bit patterns, with x or width
  * in the high 32 bits and y or height in the low 32. Every method that changes geometry returns a
- * new Rect2.
+ * new Rect2. Beyond moving and intersecting, rectangles can be built from a packed offset and size,
+ * grown or shrunk on every edge, united, tested for containment and interpolated; union may return
+ * one of its operands unchanged when the other is empty.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
     * Shared all-zero rectangle, which isEmpty reports as empty because left equals right.
     */
    public static final Rect2 ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
+
+   /**
+    * Builds a rectangle whose top-left is the packed offset and whose size is the packed size,
+    * both x high and y low. Offset (1,2) with size (3,4) gives (1,2,4,6). A negative size gives
+    * an inverted rectangle, and rebuilding from an existing rectangle's top-left and size is exact
+    * only up to float rounding.
+    */
+   public static Rect2 fromPackedOffsetAndSize(long packedOffset, long packedSize) {
+      float x = Float.intBitsToFloat((int)(packedOffset >> 32));
+      float y = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
+      float width = Float.intBitsToFloat((int)(packedSize >> 32));
+      float height = Float.intBitsToFloat((int)(packedSize & 4294967295L));
+      return new Rect2(x, y, x + width, y + height);
+   }
    public final float left;
    public final float top;
    public final float right;
@@ -21,6 +37,20 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /**
+    * Right minus left, negative for an inverted rectangle.
+    */
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   /**
+    * Bottom minus top, negative for an inverted rectangle.
+    */
+   public final float getHeight() {
+      return this.bottom - this.top;
    }
 
    public final boolean containsPacked(long packedOffset) {
@@ -33,6 +63,15 @@
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
+   /**
+    * True when other lies wholly inside this rectangle. Unlike containsPacked, edges may
+    * coincide, so a rectangle contains itself. An inverted other whose edges all fall inside also
+    * counts, and a NaN edge on either side makes the result false.
+    */
+   public final boolean contains(Rect2 other) {
+      return other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
+   }
+
    public final long packedScaledCorner() {
       // Packs, x high and y low, the values that DialogUtils.scaledDifferencePlus derives from
       // each pair of opposite edges with 2.0F.
@@ -62,6 +101,21 @@
       // Takes the inner edge on each side, so (0,0,10,10) intersected with (5,5,20,20) gives
       // (5,5,10,10). Disjoint rectangles produce an inverted rectangle rather than null.
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   /**
+    * Smallest rectangle covering both, so (0,0,10,10) united with (5,5,20,20) gives (0,0,20,20).
+    * An empty operand, as isEmpty judges it, adds nothing: the other one is returned unchanged,
+    * and when both are empty this one is returned.
+    */
+   public final Rect2 union(Rect2 other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
    }
 
    @Override
@@ -105,6 +159,22 @@
       return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
    }
 
+   /**
+    * Moves every edge outward by delta, so (0,0,10,10) inflated by 2 gives (-2,-2,12,12). A
+    * negative delta moves the edges inward and can leave an inverted rectangle.
+    */
+   public final Rect2 inflate(float delta) {
+      return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+   }
+
+   /**
+    * Moves every edge inward by delta, the same as inflate(-delta). Deflating (0,0,10,10) by 6
+    * gives the inverted (6,6,4,4), which isEmpty reports as empty.
+    */
+   public final Rect2 deflate(float delta) {
+      return this.inflate(-delta);
+   }
+
    public final Rect2 shift(float offsetX, float offsetY) {
       return new Rect2(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
    }
@@ -113,6 +183,19 @@
    public final int hashCode() {
       int hash = FloatHashUtils.hashStep(FloatHashUtils.hashStep(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31);
       return Float.hashCode(this.bottom) + hash;
+   }
+
+   /**
+    * Interpolates each edge on its own. A fraction of 0 gives start and 1 gives stop exactly for
+    * finite edges, and 0.5 between (0,0,10,10) and (10,10,30,30) gives (5,5,20,20). Fractions
+    * outside 0..1 extrapolate.
+    */
+   public static Rect2 lerp(Rect2 start, Rect2 stop, float fraction) {
+      return new Rect2(lerpEdge(start.left, stop.left, fraction), lerpEdge(start.top, stop.top, fraction), lerpEdge(start.right, stop.right, fraction), lerpEdge(start.bottom, stop.bottom, fraction));
+   }
+
+   private static float lerpEdge(float start, float stop, float fraction) {
+      return (1.0F - fraction) * start + fraction * stop;
    }
 
    public final Rect2 offsetByPacked(long offset) {
